The waveform view of the power phase page breaks on imperfect wave data. If the chosen phase has no current waveform, or either waveform string is too short, parsing fails outside any error handling and the app crashes. A single non-numeric sample throws away both charts. Voltage and current samples are stamped from separate, drifting clock reads, so the two charts do not line up. A reported step of zero piles every sample onto one instant.

The charts should draw every sample that parses, without crashing. A phase with usable voltage but no usable current should still show its voltage chart, with the current chart cleared. Both channels should share one time origin.

Today updateCharts picks a phase by testing each voltage string only for being non-null and non-empty, in the order 1, 2, 3. It takes the matching current string and the two length values from the same phase. It then cuts the first character and the last two characters off both strings, splits them on commas, and parses every token inside a try block. The trouble is where that try begins. The two substring calls and the two splits run before it. If the current string for the chosen phase is null, intensityWaveData.substring throws a NullPointerException. If either string has fewer than three characters, substring(1, length - 2) has an end below its start and throws StringIndexOutOfBoundsException. A voltage string of exactly one or two characters passes the non-empty test, so this path is reachable. Nothing catches either exception, and this code runs inside the Runnable that the wave onEvent posts to the UI thread, so it brings the app down.

Inside the try, one Double.parseDouble failure on any token jumps straight to the catch. That happens before the reset and draw section, so neither chart is redrawn and the screen keeps the previous drawing. Take a voltage string "[23000,23100,x];": the body is "23000,23100,x", the third token fails, and the page shows only the error log. Under the new code the same string yields the samples 23000.0 and 23100.0. Those become the channel values "230.0" and "231.0", drawn from the shared base time at steps of vrms milliseconds.

The timestamps have their own problem. Each sample builds a fresh Date and adds i times the step. The voltage loop and the current loop each read the clock again, so sample i of voltage and sample i of current are stamped from different instants, and both drift with the time the loops take. When a length getter returns zero, every sample of that channel lands on nearly the same millisecond. A negative value makes later samples go back in time.

I want one parsing routine that never throws for bad input. For a null string, or one shorter than three characters, it returns an empty list. Otherwise it keeps the existing cut of the first character and last two characters, because that matches how the device frames the values and I do not want to reinterpret the format. It skips blank and non-numeric tokens, and logs one warning with the count of numeric failures instead of a line per token. Trimming before the blank check does not change any successful parse, since parseDouble already ignores surrounding whitespace.

Phase selection changes with it. The voltage string is parsed before the phase is accepted, and a phase counts as present only if that list is non-empty. A voltage string such as "[];" used to win the first test and then fail. Now it is passed over, and phase 2 or 3 gets a chance. I keep the if/else-if chain and reuse the parsed list through assignments inside the conditions. That stays close to the current shape and avoids parsing any string twice. The final else still sets both steps to zero and leaves the current string null. The "no wave data in any phase" log and the early return stay, now keyed on an empty voltage list rather than a null string.

Building the points goes into a helper that takes the parsed samples, the step, a base time and the formatter. It keeps the division by 100 and the string channel value exactly as before. Both channels are stamped from a single System.currentTimeMillis read taken once before either list is built, so sample i of each chart sits at the base time plus i times its own step. A step of zero or less falls back to a one-millisecond constant so the samples still spread along the axis. For a step of 2, sample 3 is stamped 6 ms after the base time, as before, but no longer plus loop time.

For drawing, a small helper creates the LineGraph on a given ChartView, calls initTester and draw, and returns the chart. The voltage chart is always drawn, because the early return guarantees it has samples. The current chart is drawn only when its list is non-empty. Otherwise mChart2 becomes null and the view keeps the cleared state left by the reset just above. That avoids handing LineGraph an empty list, which it may not handle. A null mChart2 is already safe, since the reset section checks both fields for null, so the next update simply has nothing to reset on that side.

I considered wrapping the existing substring and split calls in the try instead. That stops the crash, but one bad token or a missing current waveform would still blank the whole page, which is the other half of the problem. Checking each string for null before substring is similar: it still loses the voltage chart whenever the current side is absent. Parsing first and treating the two channels independently gives the behaviour I actually want.

The try still wraps point building and drawing, so an unexpected failure in LineGraph is logged as before rather than crashing. The activity check around drawing stays. When the fragment is detached, both old charts are reset and the references are kept, exactly as the surrounding comment says. One small difference: mChart1 is now assigned only after initTester and draw succeed, so a throw inside them leaves the previous, already reset reference in place.

A few comments need to follow. The javadoc of updateCharts must say that a phase needs at least one usable voltage sample, that bad tokens are skipped, and that a missing current waveform only clears the current chart. The comment on mChart1 and mChart2 must say that mChart2 can be null after such an update. The class header gains a clause about this tolerance. The comment that explained vrms and irms as step values moves onto the point-building helper, where the step is actually used. The wave onEvent description stays true as written: a page past the list size still passes null, and updateCharts still hides the spinner and refreshes the timestamp before returning.

Nothing about the measurement panel, the progress handling or chartViewStatus changes. The pager adapter creates pages through newInstance and the generated subclass calls initFragment from onCreate; neither touches the wave path, so both compile and behave as now.

Tests should pin down several things. A null current string with a valid voltage string draws the voltage chart and leaves mChart2 null without throwing. A voltage string shorter than three characters in phase 1 falls through to phase 2. A token such as "x" is skipped while its neighbours are kept. Step values of 0 and -3 produce timestamps one millisecond apart. For equal steps, the first voltage point and the first current point carry the same formatted time.

For the missing-current case the outcome is now clear. With waveform_I1 null and a valid waveform_V1, the present lines throw on the UI thread. The new lines draw the voltage chart and clear the current chart.

@@ -4,7 +4,8 @@
  * as a pair of voltage and current waveform charts. newInstance packs the arguments and onCreate
  * unpacks them. initFragment then labels the voltage title and paints any initial data through
  * updateFields. Bus events arrive off the UI thread and are posted to it: measurement events go
- * through updateFields and wave events through updateCharts. The shared chartViewStatus flag
+ * through updateFields and wave events through updateCharts, which draws whatever samples of the
+ * selected phase parse and tolerates a missing current waveform. The shared chartViewStatus flag
  * decides which of the two containers hideProgress and showProgress reveal, so the realtime and
  * wave events set it before their posted work runs.
  */
@@ -53,6 +54,11 @@
     public static final String ARG_MEASURE_DATA = "ARG_MEASURE_DATA";
     public static final String ARG_ARMONIC = "ARG_ARMONIC";
     /**
+     * Millisecond spacing used between waveform samples when the device reports a step of zero or
+     * less, so the samples still spread along the time axis instead of sharing one timestamp.
+     */
+    private static final int DEFAULT_WAVE_STEP_MS = 1;
+    /**
      * One-based page number. Event handlers subtract one to index lists, so page 1 reads element
      * 0.
      */
@@ -72,7 +78,8 @@
 
     /**
      * Kept across wave updates so the previous graph can be reset before a new LineGraph replaces
-     * it on the same ChartView.
+     * it on the same ChartView. mChart2 is null after an update whose phase had no usable current
+     * samples, because no current graph is drawn then.
      */
     private GenericChart mChart1;
     private GenericChart mChart2;
@@ -265,9 +272,11 @@
 
     /**
      * Turns one device wave record into two point lists, one for voltage and one for current, and
-     * draws each on its own ChartView. The first phase whose voltage waveform is non-empty is
-     * used, checked in the order 1, 2, 3. The current waveform and both length values come from
-     * that same phase.
+     * draws each on its own ChartView. The first phase whose voltage waveform yields at least one
+     * parsable sample is used, checked in the order 1, 2, 3. The current waveform and both length
+     * values come from that same phase. Samples that do not parse are skipped, and when the chosen
+     * phase has no usable current samples the voltage chart is still drawn while the current chart
+     * is left cleared.
      */
     protected void updateCharts(WiBeeeDeviceWave data) {
         // These two calls run before the null check, so even an empty wave event removes the
@@ -280,82 +289,46 @@
             return;
         }
 
-        String voltajeWaveData;
         String intensityWaveData;
         int vrms;
         int irms;
 
-        if (data.waveform_V1 != null && data.waveform_V1.length() > 0) {
-            voltajeWaveData = data.waveform_V1;
+        // Each voltage waveform is parsed before its phase is chosen, so a phase whose string is
+        // present but holds no usable sample is skipped in favour of the next one.
+        List<Double> voltageSamples = parseWaveSamples(data.waveform_V1);
+        if (!voltageSamples.isEmpty()) {
             intensityWaveData = data.waveform_I1;
             vrms = data.getLength_V1();
             irms = data.getLength_I1();
-        } else if (data.waveform_V2 != null && data.waveform_V2.length() > 0) {
-            voltajeWaveData = data.waveform_V2;
+        } else if (!(voltageSamples = parseWaveSamples(data.waveform_V2)).isEmpty()) {
             intensityWaveData = data.waveform_I2;
             vrms = data.getLength_V2();
             irms = data.getLength_I2();
-        } else if (data.waveform_V3 != null && data.waveform_V3.length() > 0) {
-            voltajeWaveData = data.waveform_V3;
+        } else if (!(voltageSamples = parseWaveSamples(data.waveform_V3)).isEmpty()) {
             intensityWaveData = data.waveform_I3;
             vrms = data.getLength_V3();
             irms = data.getLength_I3();
         } else {
-            voltajeWaveData = null;
-            // Here vrms and irms hold the per-phase length values returned by the getters. Below,
-            // each is used as the millisecond step between consecutive samples.
             vrms = irms = 0;
             intensityWaveData = null;
         }
 
-        if (voltajeWaveData == null) {
+        if (voltageSamples.isEmpty()) {
             Log.e(TAG,"No hay datos de wave en V de ninguna fase");
             return;
         }
 
-        // Drops the first character and the last two characters of each raw waveform string before
-        // splitting on commas. For example, a string of length 10 keeps indices 1 to 7.
-        voltajeWaveData = voltajeWaveData.substring(1, voltajeWaveData.length() - 2);
-        intensityWaveData = intensityWaveData.substring(1, intensityWaveData.length() - 2);
-
-        String[] voltaje = voltajeWaveData.split(",");
-        String[] intens = intensityWaveData.split(",");
-
-        List<ConsumptionPower> measureList = new ArrayList<>();
-        List<ConsumptionPower> measureList2 = new ArrayList<>();
+        // The current waveform may be missing or unusable for the chosen phase; it then yields an
+        // empty list and only the voltage chart is drawn.
+        List<Double> currentSamples = parseWaveSamples(intensityWaveData);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        // Both channels share one base time, so sample i of the voltage chart and sample i of the
+        // current chart are stamped from the same instant.
+        long baseTime = System.currentTimeMillis();
         try {
-            for (int i = 0; i < voltaje.length; i++) {
-                ConsumptionPower measure = new ConsumptionPower();
-
-                // Each raw sample is divided by 100. For example, "23000" becomes 230.0, stored as
-                // a string in the channel value.
-                Double WaveForm = Double.parseDouble(voltaje[i]);
-                measure.setChannel_t(String.valueOf(WaveForm / 100));
-
-                Date data2 = new Date();
-                // Each timestamp is the current time plus index times step. With a step of 2,
-                // sample 3 is stamped 6 ms after now. A fresh Date is taken per sample, so
-                // timestamps also carry the real time that passes during the loop.
-                data2.setTime(data2.getTime() + (i * vrms));
-                measure.setTime(dateFormat.format(data2));
-
-                measureList.add(measure);
-            }
-
-            for (int i = 0; i < intens.length; i++) {
-                ConsumptionPower measure = new ConsumptionPower();
-
-                Double WaveForm = Double.parseDouble(intens[i]);
-                measure.setChannel_t(String.valueOf(WaveForm / 100));
-
-                Date data2 = new Date();
-                data2.setTime(data2.getTime() + (i * irms));
-                measure.setTime(dateFormat.format(data2));
-
-                measureList2.add(measure);
-            }
+            List<ConsumptionPower> measureList = buildWavePoints(voltageSamples, vrms, baseTime, dateFormat);
+            List<ConsumptionPower> measureList2 = buildWavePoints(currentSamples, irms, baseTime, dateFormat);
 
             // Resetting the old graphs first clears the previous drawing before new LineGraph
             // objects are created for the same views.
@@ -371,19 +344,82 @@
             // still been reset, and the old references are kept.
             if( getActivity() != null ) {
 
-                mChart1 = new LineGraph(getActivity(), vChart, measureList);
-                mChart1.initTester();
-                mChart1.draw();
-
-                mChart2 = new LineGraph(getActivity(), iChart, measureList2);
-                mChart2.initTester();
-                mChart2.draw();
+                mChart1 = drawWaveChart(vChart, measureList);
+
+                // Without current samples the current view stays cleared and no graph is kept for
+                // it, so the next update has nothing to reset there.
+                mChart2 = measureList2.isEmpty() ? null : drawWaveChart(iChart, measureList2);
 
             }
         } catch (Exception e) {
             Log.e(TAG, "Ha habido un error al pasar los datos de onda a valores de graficas");
         }
     }
+    /**
+     * Strips the enclosing characters of a raw waveform string, the first character and the last
+     * two, and parses the comma-separated values left in between. A null string or one shorter
+     * than three characters gives an empty list. Blank tokens and tokens that are not numbers are
+     * skipped, so one bad value no longer discards the whole waveform.
+     */
+    private List<Double> parseWaveSamples(String raw) {
+        List<Double> samples = new ArrayList<>();
+        if (raw == null || raw.length() < 3) {
+            return samples;
+        }
+        String body = raw.substring(1, raw.length() - 2);
+        int skipped = 0;
+        for (String token : body.split(",")) {
+            String value = token.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                samples.add(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Se han descartado " + skipped + " valores de onda no numericos");
+        }
+        return samples;
+    }
+
+    /**
+     * Turns parsed samples into chart points. stepMs is the per-phase length value returned by
+     * the wave getters, used as the millisecond step between consecutive samples; a step of zero
+     * or less is replaced by DEFAULT_WAVE_STEP_MS.
+     */
+    private List<ConsumptionPower> buildWavePoints(List<Double> samples, int stepMs, long baseTime, SimpleDateFormat dateFormat) {
+        int step = stepMs > 0 ? stepMs : DEFAULT_WAVE_STEP_MS;
+        List<ConsumptionPower> points = new ArrayList<>();
+        for (int i = 0; i < samples.size(); i++) {
+            ConsumptionPower measure = new ConsumptionPower();
+
+            // Each raw sample is divided by 100. For example, 23000 becomes 230.0, stored as a
+            // string in the channel value.
+            measure.setChannel_t(String.valueOf(samples.get(i) / 100));
+
+            // Each timestamp is the shared base time plus index times step. With a step of 2,
+            // sample 3 is stamped 6 ms after the base time.
+            measure.setTime(dateFormat.format(new Date(baseTime + (long) i * step)));
+
+            points.add(measure);
+        }
+        return points;
+    }
+
+    /**
+     * Creates, initialises and draws a line graph on the given view. Callers make sure the
+     * fragment is attached and that the point list is not empty.
+     */
+    private GenericChart drawWaveChart(ChartView view, List<ConsumptionPower> points) {
+        GenericChart chart = new LineGraph(getActivity(), view, points);
+        chart.initTester();
+        chart.draw();
+        return chart;
+    }
+
     private void setFrequencyPowerFactorTexts(DataEntity data){
         if(!StringUtils.isEmptyOrNull(data.getFrequency())) {
             tvFrequency.setText(getString(R.string.placeholder_unit_frequency, StringUtils.formatDouble(data.getFrequency())));
